On the carriage detail screen, tapping the contact name does not reliably put the user in touch with anyone. A logged-out user is sent to log in, and coming back afterwards does nothing, so the name has to be tapped again. A logged-in user whose contact has no IM account gets no response at all.

After a successful login the screen should carry on to that contact by itself, even if it was recreated meanwhile or the detail is still loading. Returning without logging in should drop the request. Where there is no IM account, offer the call dialog instead.

The contact name branch of onMultiClick has three outcomes today. If the user is not logged in, it navigates to /SELF/LoginActivity. If the user is logged in and the detail has a user with a non-empty IM account, it calls NimUIKit.startP2PSession. In every other case it falls through to break and the tap has no effect.

Two gaps follow. The logged-out path records nothing about why the login was opened, so the purpose of the tap is gone once navigation is called. And the logged-in path treats a missing IM account as a reason for silence, although the same detail supplies getContrctsNumber, which the phone branch right above hands to DialogUtil.showCallDialog. A screen whose header says it lets the user call or chat should use the one when the other is unavailable.

Take a logged-out user and a loaded detail whose IM account is "u1001". At present the tap opens the login route, and when the user returns logged in, the screen just sits there until a second tap reaches startP2PSession. With the new code the first tap sets chatAfterLogin to true before navigating. On return, onResume finds the user logged in and the detail present, clears the flag and starts the session with "u1001".

Take next a logged-in user and a detail whose getUserVo() is null, with the number "555-0100". The present condition is false at its second test, so nothing opens. The new connectContact reaches its else branch and calls callContact, which shows the call dialog for "555-0100", exactly what a tap on the phone gives. An empty IM account string goes the same way as a missing user.

I could pass the login route some parameter naming where to go next, but that needs support from the login screen, and I have no grounds to assume it has any. Starting login for a result has a similar dependency, because the login screen would have to set one. Asking UserOperating again when this screen resumes only relies on a check the branch already makes. It does assume that the logged-in state is set by the time the login screen closes, which is probably so but worth confirming on a device.

The request must not outlive a cancelled login. If it did, a user who backs out, logs in somewhere else later and returns here would be thrown into a chat they no longer expect. So onResume clears the flag whenever it finds the user still logged out. I keep that clearing in onResume and out of the shared method on purpose: a tap made before loading finishes can be followed by refreshData just before the login screen covers this one, and at that moment being logged out does not mean the user has given up.

Loading order is the other case to get right. The logged-out path works before any detail exists, so the user can return logged in while detail is still null. There the pending request has to wait, not vanish, which is why openPendingChat tests for the detail and leaves the flag set if it is absent. refreshData then calls the same method after binding the entity, and the chat opens as soon as the contact is known.

refreshData is called by the model with the fetched data, and that can happen while the login screen is in front. Opening a chat from behind another screen would be jarring, so refreshData only continues when the lifecycle state is at least RESUMED. Nothing is lost by skipping it, since the detail has been stored by then and the next onResume picks the request up. The flag is cleared before connectContact runs, so a later resume, such as the return from the chat itself, does not open it again.

The system may also destroy this screen while the user is logging in. A plain field would then be reset and the request would disappear, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The recreated instance starts with a null detail, so it takes the waiting path just described and continues from refreshData. Only the boolean needs saving, because the detail is fetched again through getCarriageDetail.

Some behaviour I deliberately leave alone. Login still comes first for the contact name, even for a listing that turns out to have no IM account; such a user sees the call dialog after logging in. A logged-in tap before the detail has loaded still does nothing, because there is neither an account nor a number to use. The phone branch keeps its null check and its dialog, moved into callContact so that both routes to a call share them. The signature of refreshData is unchanged, so the model's call to it is unaffected.

Two comments need to change with the code. The header says that clicks act on the stored detail, which no longer covers a request held over a login, and the note on the detail field speaks of both click branches checking it, whereas the checks now sit in the contact methods and in the pending path. I reword both, and the comment about login order moves along with the logic it explains.

Tests should pin down the sequence more than the single calls. Tapping while logged out and resuming logged in should start exactly one session, and a second resume should start none. Resuming while logged out and then again while logged in should start none either. Resuming logged in with no detail should do nothing until refreshData arrives, also after a save and restore of the instance state. Finally, a null user and an empty IM account should each produce the call dialog and no session.

@@ -2,14 +2,17 @@
  * Shows the details of one carriage listing and lets the user call or chat with its contact.
  * initView reads the "no" extra, shows a loading dialog and asks the model to fetch the detail.
  * refreshData closes the dialog, fills the computed labels and hands the entity to the layout
- * bindings. Clicks for the phone and contact name act on the stored detail.
+ * bindings. Clicks for the phone and contact name act on the stored detail. A contact name click
+ * that has to go through login first is remembered and carried out once the user is back.
  */
 package com.galletia.driver.view.ui.activity.carriage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -40,9 +43,16 @@
     private ActivityOwnerCarriageDetailBinding binding;
 
     /**
-     * Null until refreshData runs, which is why both click branches check it.
+     * Null until refreshData runs, which is why everything that contacts the person checks it.
      */
     private OwnerCarriageDetail detail;
+
+    private static final String STATE_CHAT_AFTER_LOGIN = "chatAfterLogin";
+
+    /**
+     * True from a logged-out click on the contact name until the chat opens or login is given up.
+     */
+    private boolean chatAfterLogin;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -66,6 +76,28 @@
         ownerCarriageDetailModel.getCarriageDetail(this, noid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back without a login means the user gave up, so the request must not fire later.
+        if (chatAfterLogin && !UserOperating.getInstance().isLogged()) {
+            chatAfterLogin = false;
+        }
+        openPendingChat();
+    }
+
     public void refreshData(OwnerCarriageDetail detail) {
         this.detail = detail;
         DialogHelper.dismissProgressDialog();
@@ -87,27 +119,51 @@
         binding.tvHeightDump.setText(String.format("%s%s", !TextUtils.isEmpty(detail.getHeightHurdle()) ? String.format("%s米/", VehicleConstant.getTrim0Str(detail.getHeightHurdle())) : "", VehicleConstant.getIsDumpStr(detail.getIsDump())));
         // Set last, so the layout's bound expressions see the same detail the manual labels used.
         binding.setDetailEntity(detail);
+        // Behind another screen the request stays pending, and onResume picks it up.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingChat();
+        }
     }
 
     @Override
     public void onMultiClick(View view) {
         switch (view.getId()) {
             case R.id.call_phone:
-                if (detail != null) {
-                    DialogUtil.showCallDialog(getActivity(), detail.getContrctsNumber());
-                }
+                callContact();
                 break;
             case R.id.connect_person_name:
-                // Login is checked first. A logged-out user goes to the login route even before
-                // any detail has loaded, and a logged-in user gets a chat only when an IM account
-                // is present.
-                if (!UserOperating.getInstance().isLogged()) {
-                    ARouter.getInstance().build("/SELF/LoginActivity").navigation();
-                } else if (detail != null && detail.getUserVo() != null && !TextUtils.isEmpty(detail.getUserVo().getImAccount())) {
-                    NimUIKit.startP2PSession(this, detail.getUserVo().getImAccount());
-                }
+                connectContact();
                 break;
         }
     }
 
+    private void callContact() {
+        if (detail != null) {
+            DialogUtil.showCallDialog(getActivity(), detail.getContrctsNumber());
+        }
+    }
+
+    private void connectContact() {
+        // Login is checked first. A logged-out user goes to the login route even before any detail
+        // has loaded. A logged-in user gets a chat, or the call dialog without an IM account.
+        if (!UserOperating.getInstance().isLogged()) {
+            chatAfterLogin = true;
+            ARouter.getInstance().build("/SELF/LoginActivity").navigation();
+        } else if (detail != null && detail.getUserVo() != null && !TextUtils.isEmpty(detail.getUserVo().getImAccount())) {
+            NimUIKit.startP2PSession(this, detail.getUserVo().getImAccount());
+        } else {
+            callContact();
+        }
+    }
+
+    /**
+     * Carries out a remembered contact name click; it stays remembered while the detail is missing.
+     */
+    private void openPendingChat() {
+        if (chatAfterLogin && detail != null && UserOperating.getInstance().isLogged()) {
+            chatAfterLogin = false;
+            connectContact();
+        }
+    }
+
 }
